The parameter string handed to startpay is parsed in a way that damages legitimate values. A value containing '=' is either dropped (a=1=2) or silently cut short: a padded base64 value such as sign=QUJD== arrives as QUJD, with no sign that anything was lost. Only the first '=' should separate key and value, and pairs with no key should not be stored.

The init entry points also accept a blank app id made of spaces. initSingleWithAppId even marks the SDK initialized for an id it then refuses. Blank ids should be refused like empty ones, and refused ids should not leave the SDK marked as initialized.

PayProxy has two kinds of input that come straight from the hosting app: the app id passed to the static init methods, and the key=value&key=value string passed to startpay. Both are checked loosely today, and in each case the result is worse than simply refusing the input.

Start with parseParams. It splits each pair with pair.split("=") and keeps the pair only when the result has exactly two elements. The comment claims this skips every pair without exactly one '='. That holds for a=1=2, which splits into three parts. It does not hold when the extra '=' characters come at the end. String.split drops trailing empty strings, so sign=QUJD== splits into sign, QUJD, "", "" and is then trimmed to sign, QUJD. The length is two, the pair is accepted, and the map receives sign -> QUJD.

Base64 padding is exactly this shape, and signatures and encoded payloads in payment parameters are commonly base64. So the current parser can hand PayFlowController a truncated signature that fails far away from where the damage was done. I consider this the more serious half of the problem.

The fix I want is to split each pair at its first '=' only. I find the separator with indexOf. The key is everything before it and the value is everything after it, and the value goes to URLDecoder as before. With that, a=1=2 becomes a -> 1=2, sign=QUJD== becomes sign -> QUJD==, and a== becomes a -> =.

I considered pair.split("=", 2) instead. It gives the same key and value for these inputs, but with a limit it keeps an empty trailing part, so a= would become a two-element array with an empty value. I would then still need separate checks for an empty key and an empty value. indexOf makes both conditions explicit in one test: separator <= 0 means there is no '=' or the key is empty, and separator == pair.length() - 1 means the value is empty.

Empty values stay skipped, as they are now. Today a= never reaches the map, and the flow after login probably treats an absent key as "not supplied". Turning that into an empty string could change how missing fields are detected, so I keep the old result.

Empty keys are another place where the result deliberately changes. Today =1 splits into "" and 1, the length is two, and the map receives "" -> 1. A parameter with no name is meaningless to the payment flow, so it is now skipped. Pairs without any '=', empty pairs from && or a leading or trailing &, and pairs with a bad percent escape are dropped exactly as before. The IllegalArgumentException from URLDecoder is still caught per pair. Later duplicates still overwrite earlier ones, because HashMap.put is unchanged. Keys are still not decoded and not trimmed. I leave that alone because callers may depend on it.

Two worked examples make the difference concrete. For exorderno=42&sign=QUJD==&notifyurl= the current code yields exorderno -> 42 and sign -> QUJD; the new code yields exorderno -> 42 and sign -> QUJD==. In both, notifyurl is absent. For =1&a=1=2 the current code yields "" -> 1 and nothing for a; the new code yields a -> 1=2 and no empty key.

The app id side has a different flaw. initWithAppId uses TextUtils.isEmpty, which passes a string of spaces, so a blank id is sent on to PluginInfoRequest and InitAccountCallback. initSingleWithAppId is worse: it sets initialized = true before the check. An empty id is therefore refused with a log line, yet the SDK is marked initialized. After that, startpay no longer falls back to reading the id from the manifest meta-data. It goes straight into a payment flow that was never set up.

I add one small helper that trims the id and returns null when nothing is left. Both init methods run the id through it before the existing TextUtils.isEmpty check, so the log text and the early return stay the same. In initSingleWithAppId the flag now moves below the check, matching initWithAppId. An id with surrounding whitespace, such as " app1 ", is now passed on as app1. A caller would notice that, and I think it is the right result, since whitespace around an app id can only be accidental. An id of "app1", which is what the existing init tests and the example pass, reaches fetchPluginInfo unchanged.

Two comments need mending, besides the one in parseParams whose description of split is wrong. The startpay comment says the app id is read from meta-data and init runs. It should also say that missing or blank meta-data is refused, that initialized then stays false, and that the next startpay tries again. That already followed from initWithAppId's early return for empty ids; it now covers blank ones too. The header comment describes parsing and initialization in one line each, and I extend both descriptions briefly. QuickLoginListener reads PayProxy.initialized, and I keep that field's name and type as they are.

Tests should pin down parseParams on sign=QUJD== yielding QUJD==, on a=1=2 yielding 1=2, and on a==, =1, a=, flag and && each giving their stated results. initSingleWithAppId with "   " or null should leave the SDK uninitialized, so that startpay takes the meta-data path. initWithAppId with " app1 " should build the plugin request with app1. The existing "app1" cases must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Bridges the public API to the cashier flow. The static init methods mark the SDK initialized,
- * start analytics and request plugin info; the listener for that request later runs the account
- * callback. The instance side is driven through IPayManager by a hosting activity: it parses the
- * parameter string, runs a quick login if the user is not online, and then runs a
+ * Bridges the public API to the cashier flow. The static init methods refuse an empty or blank
+ * app id; otherwise they mark the SDK initialized, start analytics and request plugin info; the
+ * listener for that request later runs the account callback. The instance side is driven through
+ * IPayManager by a hosting activity: it parses the parameter string (each pair is split at its
+ * first '=', and pairs without a key or a value are skipped), runs a quick login if the user is
+ * not online, and then runs a
  * PayFlowController. It receives the outcome itself as an IPayResultCallback and forwards it to
  * the caller. The initialized flag is static and shared by every instance, while payActivity and
  * resultCallback belong to the current payment.
@@ -48,6 +50,9 @@
 
 	public static void initWithAppId(Activity activity, String appId) {
 		
+		// A blank id such as "  " is refused like an empty one; otherwise surrounding whitespace
+		// is dropped before the id is used.
+		appId = normalizeAppId(appId);
 		if (TextUtils.isEmpty(appId)) {
 			LogUtil.e2cp("", "", "open appID不能为空");
 			return;
@@ -61,16 +66,27 @@
 	}
 	
 	public static void initSingleWithAppId(Activity activity, String appId,boolean checkIsOnline) {
-		initialized = true;
+		// The id is checked before the flag is set, so a refused id leaves startpay free to
+		// retry init from the manifest meta-data.
+		appId = normalizeAppId(appId);
 		if (TextUtils.isEmpty(appId)) {
 			LogUtil.e2cp("", "", "open appID不能为空");
 			return;
 		}
+		initialized = true;
 		AnalyticsHelper.init(activity);
 		final IAccountCallback accountInitCallback = new SingleInitAccountCallback(checkIsOnline, activity, appId);
 		fetchPluginInfo(activity, appId, accountInitCallback);
 	}
 
+
+	// Trims the app id; returns null when it is null or only whitespace.
+	private static String normalizeAppId(String appId) {
+		if (appId == null)
+			return null;
+		String trimmed = appId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	private static void fetchPluginInfo(Activity activity, String appId,
 			IAccountCallback accountInitCallback) {
@@ -88,7 +104,9 @@
 	public void startpay(Activity activity, String paramString, Handler handler, IPayResultCallback aIPayResultCallback) {
 		resultCallback = aIPayResultCallback;
 		// With no prior init, the app id is read from manifest meta-data lenovo.open.appid and
-		// init runs, but this payment is dropped and startpay must be called again.
+		// init runs, but this payment is dropped and startpay must be called again. If that
+		// meta-data is missing or blank, init refuses it and initialized stays false, so the
+		// next startpay tries the meta-data again.
 		if (!initialized) {
 			LogUtil.e2cp("", "", "init函数没有调用，请检查");
 			String appId = Utility.getLenovoMetaData("lenovo.open.appid",activity);				
@@ -142,18 +160,23 @@
 			String[] pairs = paramString.split("&");
 			for (int index = 0; index < pairs.length; index++) {
 				String pair = pairs[index];
-				String[] keyValue;
-				// Pairs without exactly one '=' are skipped: a=1=2 and flag are skipped, and so is
-				// a=, because split drops the empty trailing part. A bad percent escape throws
+				// Only the first '=' separates key and value, so a=1=2 gives a -> 1=2 and a value
+				// such as QUJD== keeps its trailing '='. Pairs with no '=' (flag), with an empty key
+				// (=1) or with an empty value (a=) are skipped. A bad percent escape throws
 				// IllegalArgumentException and drops only that pair.
-				if (!TextUtils.isEmpty(pair) && (keyValue = pair.split("=")).length == 2) {
-					try {
-						params.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+				if (TextUtils.isEmpty(pair))
+					continue;
+				int separator = pair.indexOf('=');
+				if (separator <= 0 || separator == pair.length() - 1)
+					continue;
+				String key = pair.substring(0, separator);
+				String value = pair.substring(separator + 1);
+				try {
+					params.put(key, URLDecoder.decode(value, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 		}
